The input thread only looks at the mouse. It drains the mouse event queue every pass and ignores the keyboard completely, so nothing in the program can ask whether a key is held, react to a quick key tap, or read typed text. Keyboard input should be handled by this same thread, alongside the mouse, on each poll. Other threads need to be able to ask safely whether a key is down, whether it was pressed since they last asked (short taps between frames must not be lost), and which characters were typed, in order.

Each pass of run blocks on processInputSemaphore until PollInput or Stop grants a permit. It then drains Mouse.next(), keeping only the left button's state in isMouseLeftButtonDown, and pushes that state and the flipped cursor position into MouseHelper.Update. The keyboard never appears. LWJGL buffers keyboard events the same way it buffers mouse events, and nothing ever calls Keyboard.next(), so those events are never read and the rest of the program has no way to get at key input. The render thread calls PollInput once per frame, so this thread is already the natural place for all polled input. Keyboard handling belongs here rather than in a second thread or in the render loop.

MouseHelper.Update has a fixed signature, and other code depends on it, so I will not widen it to carry keyboard data. Instead the input thread keeps the keyboard state itself and offers a few public query methods on the singleton. Callers already reach it through InputThread.getInstance(), so nothing new has to be wired up, and the existing PollInput call keeps working as it does today.

The state is written on the input thread and read from the render thread or any other thread. A plain boolean array would not guarantee that readers see the writes. I use two AtomicIntegerArray instances sized Keyboard.KEYBOARD_SIZE. keyStates holds 1 while a key is held and 0 otherwise. keyPressCounts counts presses that have not been consumed yet. Typed characters go into a ConcurrentLinkedQueue of Character, which is safe for one producer and any number of consumers. All three are final and built at declaration, so a query made before Init returns "nothing pressed" instead of hitting a null field. Init clears them, so a second start does not carry keys over from an earlier run.

I keep a press counter separate from the held state because the held state alone loses short taps. Suppose the user taps the space key and the down and up events both land between two PollInput calls. Today neither event is read at all. With only keyStates, the pass would set the slot to 1 and then back to 0, and a frame asking IsKeyDown would see false both before and after. With the counter, that pass leaves keyStates at 0 for the space key and keyPressCounts at 1. IsKeyDown(Keyboard.KEY_SPACE) returns false, the first WasKeyPressed(Keyboard.KEY_SPACE) returns true, and the next one returns false. WasKeyPressed consumes a single press with a compareAndSet loop, so the count never goes below zero even if two threads ask at once. Two taps in one pass give two true answers, which seems more honest than merging them.

A press is counted only when a key goes from up to down. I detect this with keyStates.getAndSet(key, 1) returning 0. If repeat events are turned on, holding a key produces further down events while the slot is already 1, and those will not inflate the count. This avoids relying on the repeat-event query, which may not exist in every LWJGL 2 release the project could be built against. The key-up event simply writes 0.

Key codes are checked before they index the arrays. The event loop accepts codes strictly above Keyboard.KEY_NONE and below keyStates.length(). The public queries return false for anything negative or too large instead of throwing IndexOutOfBoundsException. A caller passing a bad constant then gets "not pressed", which matches how an unknown key behaves physically.

Characters are queued only on down events, and only when Keyboard.getEventCharacter() is not Keyboard.CHAR_NONE. This check does not depend on the key code being in range, because platform input methods can deliver characters on events whose key code is KEY_NONE, and those characters still count as typed text. For example, pressing and releasing the A key without shift gives a down event carrying 'a' and an up event. Only 'a' enters the queue. NextTypedCharacter returns it once, and after that returns Keyboard.CHAR_NONE. Keyboard.CHAR_NONE is declared as an int constant in LWJGL, so I cast it to char when returning.

An unbounded text queue would be a slow leak in a program that never reads typed characters, and the render thread may well never read them. I cap the queue at a fixed number of pending characters and drop the oldest once the cap is passed. ConcurrentLinkedQueue.size() walks the queue, but with a cap of a few hundred that cost per keystroke is negligible. Dropping the oldest keeps the most recent text, which is what a late reader is most likely to want.

The Keyboard loop is guarded by Keyboard.isCreated(). In LWJGL 2, Keyboard.next() throws IllegalStateException when the keyboard was never created, and an exception there would end run before stoppedSemaphore.release(), leaving WaitUntilStopped blocked forever. Display creation normally creates the keyboard, so the guard should almost always pass. It keeps a mouse-only setup working exactly as it does today. The mouse loop stays unguarded, as before.

The order inside a pass stays the same for the mouse: the mouse queue is drained and MouseHelper.Update is called with the same arguments. The keyboard loop goes after that call, so mouse latency does not change. Stop still sets isRunning to false before releasing the semaphore, so the last pass drains keyboard events too and then leaves the loop. That matches the comment there, which I leave as it is. I do reword the comment above the mouse loop from "input events" to "mouse events", since it now sits next to a separate keyboard section.

The public names follow the file's existing PascalCase style for methods, as in PollInput, Stop and WaitUntilStopped. Each gets a short Javadoc saying what it reports and how unknown codes are handled. The new imports are ConcurrentLinkedQueue, AtomicIntegerArray and org.lwjgl.input.Keyboard, all from the standard library or the LWJGL package the file already uses.

I considered storing the pending presses as a queue of key codes instead of per-key counters. That would give full ordering, but callers usually ask about a specific key, such as "was escape pressed", not "what came next". Per-key counters answer that in constant time without scanning, and typed text, where order does matter, already has its own ordered queue.

A test should pin down several cases. A down and up for one key within a single pass leaves IsKeyDown false and WasKeyPressed true exactly once. A held key with repeated down events counts as one press. Out-of-range codes such as -1 or Keyboard.KEYBOARD_SIZE return false from both queries without throwing. Characters come back in typing order, and CHAR_NONE is returned once the queue is empty. Past the cap, the oldest characters are dropped. Calling Init again clears held keys, pending presses and queued text.

Nothing in the existing public surface changes behaviour. getInstance, Init, PollInput, Stop and WaitUntilStopped keep their signatures and semantics. MouseHelper still receives the same values on each pass. The only visible difference for callers is that keyboard state is now available and that the keyboard buffer is drained each pass.

@@ -1,11 +1,14 @@
 package bravevik.PersistentThreads;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import bravevik.MouseHelper;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class InputThread implements Runnable
@@ -35,6 +38,25 @@
    * Volatile so the write in Stop is seen by the loop on the input thread.
    */
   private volatile boolean isRunning;
+  
+  /**
+   * The most typed characters kept while nobody reads them; the oldest are dropped beyond this.
+   */
+  private static final int MAX_TYPED_CHARACTERS = 256;
+  /**
+   * Keyboard state, indexed by LWJGL key code: 1 while the key is held, 0 otherwise. Atomic so
+   * that reads from other threads see the writes made by the input thread.
+   */
+  private final AtomicIntegerArray keyStates = new AtomicIntegerArray(Keyboard.KEYBOARD_SIZE);
+  /**
+   * Counts the presses of each key not yet consumed by WasKeyPressed, so that a key pressed and
+   * released within one input pass is not lost.
+   */
+  private final AtomicIntegerArray keyPressCounts = new AtomicIntegerArray(Keyboard.KEYBOARD_SIZE);
+  /**
+   * Characters produced by key presses, in the order they were typed.
+   */
+  private final ConcurrentLinkedQueue<Character> typedCharacters = new ConcurrentLinkedQueue<Character>();
   
   private Semaphore processInputSemaphore;
   private Semaphore stoppedSemaphore;
@@ -48,6 +70,15 @@
     isMouseLeftButtonDown = false;
     isRunning = true;
     
+    // Forget any keyboard state left over from a previous run.
+    
+    for(int key = 0; key < keyStates.length(); key++)
+    {
+      keyStates.set(key, 0);
+      keyPressCounts.set(key, 0);
+    }
+    typedCharacters.clear();
+    
     // Setup our semaphores.
     
     processInputSemaphore = new Semaphore(0);
@@ -107,6 +138,55 @@
     }
   }
   
+  /**
+   * Returns whether the key with the given LWJGL key code (such as Keyboard.KEY_SPACE) was held
+   * down at the end of the last input pass. Unknown key codes are reported as not held.
+   */
+  public boolean IsKeyDown(int key)
+  {
+    if(key < 0 || key >= keyStates.length())
+      return false;
+    
+    return keyStates.get(key) != 0;
+  }
+  
+  /**
+   * Returns whether the key was pressed since the last call for that key, and consumes one such
+   * press. A press is counted even when the key was released again before the next input pass.
+   * Unknown key codes are reported as not pressed.
+   */
+  public boolean WasKeyPressed(int key)
+  {
+    if(key < 0 || key >= keyPressCounts.length())
+      return false;
+    
+    // Take one pending press, without letting the count drop below zero.
+    
+    while(true)
+    {
+      int count = keyPressCounts.get(key);
+      
+      if(count == 0)
+        return false;
+      
+      if(keyPressCounts.compareAndSet(key, count, count - 1))
+        return true;
+    }
+  }
+  
+  /**
+   * Returns the next typed character, in typing order, or Keyboard.CHAR_NONE if none is pending.
+   */
+  public char NextTypedCharacter()
+  {
+    Character character = typedCharacters.poll();
+    
+    if(character == null)
+      return (char)Keyboard.CHAR_NONE;
+    
+    return character.charValue();
+  }
+  
   // Interface implementation (Runnable).
   
   @Override
@@ -127,7 +207,7 @@
         Logger.getLogger(InputThread.class.getName()).log(Level.SEVERE, null, ex);
       }
       
-      // Process the queue of input events.
+      // Process the queue of mouse events.
       
       while(Mouse.next())
       {
@@ -140,6 +220,42 @@
       // Update the Mouse Helper with the current input state.
       
       MouseHelper.Update(isMouseLeftButtonDown, Mouse.getX(), screenHeight-Mouse.getY());
+      
+      // Process the queue of keyboard events, if the keyboard is available.
+      
+      if(Keyboard.isCreated())
+      {
+        while(Keyboard.next())
+        {
+          int key = Keyboard.getEventKey();
+          boolean isKeyDown = Keyboard.getEventKeyState();
+          
+          if(key > Keyboard.KEY_NONE && key < keyStates.length())
+          {
+            if(isKeyDown)
+            {
+              // Only a change from up to down counts as a press, so repeats while held do not.
+              if(keyStates.getAndSet(key, 1) == 0)
+                keyPressCounts.incrementAndGet(key);
+            }
+            else
+            {
+              keyStates.set(key, 0);
+            }
+          }
+          
+          char character = Keyboard.getEventCharacter();
+          
+          if(isKeyDown && character != Keyboard.CHAR_NONE)
+          {
+            typedCharacters.offer(character);
+            
+            // Drop the oldest characters if nobody is reading them.
+            while(typedCharacters.size() > MAX_TYPED_CHARACTERS)
+              typedCharacters.poll();
+          }
+        }
+      }
     }
     
     // We signal that the thread has now terminated, by releasing the stoppedSemaphore.
